Overlapping permission requests lose their callbacks. If a second request starts before the first request's screen has opened, the second caller's callback replaces the first. The first screen then reports its answer to the wrong caller, and the second screen finds nothing and closes silently. A screen closing can also throw away a callback that a newer request has parked but not yet picked up. Each request should deliver its result, exactly once, to the caller that made it, even when several are in flight. Callers must not need to change anything.

Right now `launch()` passes the callback to the activity through a single static field, `pendingCallback`. It writes the field just before `startActivity`. `onCreate` copies it into the instance and nulls it. `onDestroy` nulls it again. That handover assumes only one request is ever between `launch()` and `onCreate`. Activities start asynchronously, and `launch()` can run from any context with `FLAG_ACTIVITY_NEW_TASK`, so two launches in quick succession are realistic. The header comment already admits the weakness: only one pending callback is held.

Take two launches before the first `onCreate`. Caller A asks for CAMERA, then caller B asks for RECORD_AUDIO. With the present lines the field ends up holding B's callback. The first activity's intent asks for CAMERA, so it takes B's callback, requests CAMERA and reports the CAMERA outcome to B. The second activity reads null from the field and finishes without requesting anything. A never hears back, and B gets an answer about a permission it never asked for. There is also a second path to the same loss: an activity being destroyed clears a callback that a newer `launch()` has stored and no activity has taken yet.

I want each launch to carry its own handover. The code already passes the permission names through the intent, so the natural companion is a per-request key in the intent as well. `launch()` takes a fresh integer id and parks the callback in a static map under it. It puts the id in the intent as an extra. `onCreate` removes exactly that entry. A single slot with a "busy" check would be simpler, but it would have to either refuse the second request or queue it. Both change what callers see. A map keyed by id keeps every request independent and leaves the callback signature and `launch()` signature untouched.

Threading matters because `launch()` need not run on the main thread, while `onCreate` always does. The map and the id counter are therefore touched only inside `synchronized (pendingCallbacks)`. A plain `HashMap` under that lock is enough, and it allows the null value that a caller passing no callback produces. That null case behaves as before: `onCreate` gets null from `remove` and finishes without requesting. I need `java.util.HashMap` and `java.util.Map` as new imports.

`onCreate` reads the id with a default of -1 when the extra is missing. The counter starts at 0 and only grows, so -1 never matches a parked entry, and an intent without the extra finds no callback and finishes, as an empty slot does now. Removing the entry at the moment it is taken keeps the existing "at most once" promise. If the activity is recreated after a configuration change, it looks up the same id, finds nothing and finishes, just as the old null slot made it do. `onDestroy` no longer touches the static state at all, because its own entry is already gone and the others belong to other activities. Its comment changes to say so.

In `launch()`, the id is reserved and the callback stored before the `try`. The `catch` path then knows which entry to drop, and the old rule still holds: if `startActivity` throws, the callback is discarded and never called. One new edge: if `startActivity` succeeds but the activity never reaches `onCreate`, the entry stays in the map. Before, it would simply have been overwritten by the next launch. That leak is bounded by how often the system silently drops a started activity, which is rare, and it disappears with the process.

With the new lines, the A/B example goes like this. A is parked under id 0 and B under id 1. The CAMERA activity reads id 0 and reports to A. The RECORD_AUDIO activity reads id 1, requests RECORD_AUDIO and reports to B. If the CAMERA activity is destroyed while B's is still starting, entry 1 survives. The guard check, the null-context result and the already-granted result in `launch()` sit before the new code and are unchanged. The result parsing in `onRequestPermissionsResult` is not touched either.

A test should launch twice before either activity is created and assert three things. Each callback fires exactly once. It receives the permissions it asked for. Neither callback sees the other's lists. A second test should destroy the first activity before the second one is created and check that the second still reports. A third should make `startActivity` throw and check that the callback is never invoked and the map holds no leftover entry.

@@ -2,10 +2,11 @@
  * Runs a runtime permission request in a standalone activity and reports the outcome through a
  * PermissionHelper.Callback. launch() returns early when the guard reports blocked, when the
  * context is null, or when every permission is already held. Otherwise it parks the callback in a
- * static field and starts the activity in a new task. onCreate moves that callback into the
- * instance and asks the system, and onRequestPermissionsResult splits the answers into granted and
- * denied lists, calls the callback and finishes. Only one pending callback is held, so a second
- * launch before onCreate replaces the first.
+ * static map under a fresh request id, puts that id in the intent and starts the activity in a new
+ * task. onCreate takes the callback for its own id into the instance and asks the system, and
+ * onRequestPermissionsResult splits the answers into granted and denied lists, calls the callback
+ * and finishes. Each launch keeps its own pending callback, so several launches before onCreate
+ * each report to their own caller.
  */
 package cn.quavatro.core.module.permissions;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionHelper;
 
@@ -35,8 +38,13 @@
      * ignored and the activity stays open.
      */
     private static final int REQUEST_CODE = 102;
-    // Handed over from launch() to the started activity instance
-    private static PermissionHelper.Callback pendingCallback;
+    // Intent extra carrying the id under which launch() parked the callback
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    // Handed over from launch() to the started activity instance, keyed by request id; only used
+    // while holding its own lock because launch() may run on any thread
+    private static final Map<Integer, PermissionHelper.Callback> pendingCallbacks = new HashMap<>();
+    // Next id handed out by launch(); only read and written while holding pendingCallbacks
+    private static int nextRequestId = 0;
     /**
      * Instance-owned copy of the callback, set to null after reporting so a result is delivered at
      * most once.
@@ -46,10 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Take the handed-over callback and clear the static slot in the same step, so a later
-        // launch never picks up a callback that was already consumed.
-        this.callback = pendingCallback;
-        pendingCallback = null;
+        // Take the callback parked for this activity's own request id and drop it from the map in
+        // the same step, so no other activity and no recreation of this one picks it up again. A
+        // missing id reads as -1, which launch() never hands out.
+        int requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+        synchronized (pendingCallbacks) {
+            this.callback = pendingCallbacks.remove(requestId);
+        }
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         // Without a handed-over callback there is nobody to report to, so the activity closes
         // without requesting anything.
@@ -72,9 +83,8 @@
     @Override
     public void onDestroy() {
         this.callback = null;
-        // Clearing the static slot here also discards a callback stored by a newer launch() that
-        // no activity has taken yet.
-        pendingCallback = null;
+        // This activity's parked callback was already taken in onCreate; callbacks parked by other
+        // launches belong to other activities and stay in place.
         super.onDestroy();
     }
 
@@ -149,18 +159,25 @@
             }
             return;
         }
+        // Stored before startActivity because onCreate reads it; if starting throws, the entry is
+        // removed and the callback is never called.
+        int requestId;
+        synchronized (pendingCallbacks) {
+            requestId = nextRequestId++;
+            pendingCallbacks.put(requestId, callback);
+        }
         try {
-            // Stored before startActivity because onCreate reads it; if starting throws, the slot
-            // is cleared and the callback is never called.
-            EdPermissionsActivity.pendingCallback = callback;
             Intent intent = new Intent(context, EdPermissionsActivity.class);
             intent.putExtra("permissions", permissions);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             // NEW_TASK lets a non-activity context, such as an application context, start the
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            EdPermissionsActivity.pendingCallback = null;
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(requestId);
+            }
         }
     }
 
